The brewing stand decides whether an ingredient would really change a potion twice: once when checking that a brew is valid, and again when writing the result. The two versions are worded differently and only a comment ties them together, so a rule altered in one can leave a brew that starts but does nothing. The rule should be stated once, with brewing results unchanged.

Both canBrew and brewPotions compute newDamage for a potion, look up the effect lists for the old and new damage, and then ask whether the difference counts. They ask it in opposite shapes. canBrew tests the special flag first, then skips the potion through a negated condition with its own ++i and continue. brewPotions tests the effect lists first, nests a damage comparison inside, and reaches the special flag only in an else branch. The comment there says it mirrors canBrew, but a reader has to work through the negations to believe it.

They do agree today. The only real difference in shape is the case where the effect lists qualify and the special flag is also added: brewPotions then relies on damage != newDamage, while canBrew accepts at once. If the flag depends only on the damage value, which is what the static hasSpecialFlag call suggests, a flag that differs means the damages differ, so both reach the same answer. That lets me express the rule as a single yes or no question over the two damage values.

I put that question in a private method, changesPotion, next to applyModifier, and have both callers use it. I considered having canBrew record which slots qualify for brewPotions to read later, but that adds state that could go stale between the check and the write. A plain function of two ints has no such problem. I keep canBrew's order, with the flag before the lookups, so brewPotions now skips two getEffectsForFlags calls when the flag is added. Those probably have no effect beyond returning a list, though that is worth checking. The local b in canBrew stays as it is, since the aim here is the shared rule.

Take damage 0 and newDamage 16, with a null old effect list and no special flag on either. Today canBrew returns true, and brewPotions passes its effect test, sees the damages differ and writes 16. With the shared method the answer is true in both places, and 16 is written. Now take damage 5 and newDamage 69 with equal, non-null effect lists. Today canBrew moves on to the next slot unless 69 carries the special flag and 5 does not, and brewPotions writes 69 under exactly that same condition. The shared method returns true only in that case too.

The edge cases to preserve are the identity comparison, which applies only to positive damage, the null old list, which still lets a differing damage through, and the null new list, which blocks the change when the old list is non-null. Tests should pin each of these, plus the flag being added while the effects stay equal, and equal damages giving no change. For each one, a test should confirm that a brew starts exactly when a completed brew would alter the potion's damage.

@@ -85,17 +85,7 @@
             if (this.slots[i] != null && this.slots[i].getItem() == RegistryEntries.POTION) {
                 final int damage = this.slots[i].getItemDamage();
                 final int newDamage = this.applyModifier(damage, stack);
-                final List effects = RegistryEntries.POTION.getEffectsForFlags(damage);
-                final List newEffects = RegistryEntries.POTION.getEffectsForFlags(newDamage);
-                // This mirrors canBrew. The new damage is written when it differs and either the
-                // old effect list is null, or the new list is non-null and not equal to the old
-                // one. Failing that, it is written when the change adds the special flag.
-                if ((damage <= 0 || effects != newEffects) && (effects == null || (!effects.equals(newEffects) && newEffects != null))) {
-                    if (damage != newDamage) {
-                        this.slots[i].setItemDamage(newDamage);
-                    }
-                }
-                else if (!PotionItem.hasSpecialFlag(damage) && PotionItem.hasSpecialFlag(newDamage)) {
+                if (this.changesPotion(damage, newDamage)) {
                     this.slots[i].setItemDamage(newDamage);
                 }
             }
@@ -170,22 +160,8 @@
                 if (this.slots[i] != null && this.slots[i].getItem() == RegistryEntries.POTION) {
                     final int damage = this.slots[i].getItemDamage();
                     final int newDamage = this.applyModifier(damage, itemStack);
-                    if (!PotionItem.hasSpecialFlag(damage) && PotionItem.hasSpecialFlag(newDamage)) {
+                    if (this.changesPotion(damage, newDamage)) {
                         return b = true;
-                    }
-                    final List effects = RegistryEntries.POTION.getEffectsForFlags(damage);
-                    final List newEffects = RegistryEntries.POTION.getEffectsForFlags(newDamage);
-                    // A potion with positive damage whose two lookups return the same list object
-                    // is skipped. So is a change whose new effects are equal or null, unless the
-                    // old list is null.
-                    if (damage <= 0 || effects != newEffects) {
-                        if (effects != null && (effects.equals(newEffects) || newEffects == null)) {
-                            ++i;
-                            continue;
-                        }
-                        if (damage != newDamage) {
-                            return b = true;
-                        }
                     }
                 }
                 ++i;
@@ -326,6 +302,21 @@
     }
     
     /**
+     * Decides for both canBrew and brewPotions whether going from damage to newDamage counts as a
+     * brew. Adding the special flag always does. Otherwise the damage must differ, and the old
+     * effect list must be null or the new one non-null and not equal to it; a positive damage
+     * whose two lookups return the same list object never counts.
+     */
+    private boolean changesPotion(final int damage, final int newDamage) {
+        if (!PotionItem.hasSpecialFlag(damage) && PotionItem.hasSpecialFlag(newDamage)) {
+            return true;
+        }
+        final List effects = RegistryEntries.POTION.getEffectsForFlags(damage);
+        final List newEffects = RegistryEntries.POTION.getEffectsForFlags(newDamage);
+        return damage != newDamage && (damage <= 0 || effects != newEffects) && (effects == null || (!effects.equals(newEffects) && newEffects != null));
+    }
+    
+    /**
      * Returns the damage unchanged for a null ingredient or one rejected by hasUnlocalizedName.
      * Otherwise EnchantmentColorUtil.parseEnchantmentString computes the new value from the damage
      * and the ingredient's unlocalized name.
